In the two list layouts (kinds 0 and 1), the number of entries is fixed when the scope is filled, but the entries look up their elements in the caller's list later, when they are drawn. If the list shrinks in between, an entry can ask for a position that no longer exists. If it is reordered, entries show the wrong element. Each fill should present the list exactly as it stood at that moment. In-place changes to the list then appear only at the next fill, which is acceptable. The row layout should stay as it is.

Kinds 0 and 1 both tell the scope how many entries there are by calling items.size() while j runs. They then hand the same items reference to objects that outlive the call: ContentLambda8 for kind 0, and IndexedListAccessor and NotificationItemRenderer for kind 1. The count is therefore a value frozen at one moment, while the content behind it is a live, mutable ArrayList that whoever built this task can still change.

The entries are probably composed lazily, after j has returned, and they probably fetch their element by position. That makes the count a promise the list may not keep. Nothing in either branch ties the two together, so the defect is in how the branches are wired and not in any one renderer.

Take kind 0 with items holding A, B and C. Three entries are declared. If B is removed before the third entry is composed, a lookup of position 2 hits a list of size 2 and throws IndexOutOfBoundsException, while position 1 now yields C. With the count and the lambda both drawn from one copy taken in j, position 1 still gives B and position 2 still gives C until the scope is filled again.

Growth is quieter but just as wrong. For kind 1 with A and B, two entries are declared; inserting X at the front makes position 0 resolve to X and position 1 to A, and B is not shown at all. Working from the copy, the two entries remain A and B, which is what was declared. The next run of j takes a fresh copy and declares all three.

I considered copying once in the constructor, since that would cover every kind with a single line. It would also freeze the list for the whole life of the task: a caller that changes its ArrayList and has the same task run again would never see the change, and the public items field would stop being the list that was passed in. Copying inside j keeps the field as it is and still picks up changes on each run. Clamping or checking positions at lookup would only hide the exception and leave the shifted elements, and it would belong in other classes anyway.

The cost is one shallow copy per fill, linear in the list size, which is small beside creating the entries. The elements themselves are shared, so a change inside an element is as visible as before. What does change is that replacing an element in the list after the fill no longer shows through an entry that is composed again; it waits for the next fill. An empty list still declares zero entries, and a null list still fails with a NullPointerException during the fill. The copy does not make the list safe to modify from another thread while j is running, and I don't claim that it does.

The row layout needs no copy, because each row is built from its own element during the fill and no row goes back to the list by position. I want to leave that branch alone and state the difference in the comment on items, so nobody later reads it as an oversight. One thing still has to be checked: if the renderers pass a position, and not an element, to action, the receiver would be applying a position from the fill to a list that may have moved on. That risk exists today as well, since a position can go stale between drawing and a tap.

A test should run j for kind 0 and for kind 1 against a recording scope, then remove an element from the original list and resolve every declared position, expecting the original elements and no exception. A second case should insert at the front and expect the old order. A third should run j again on the same task after the change and expect the new size, which pins down that the copy belongs to the fill and not to the task.

@@ -3,6 +3,10 @@
  * Kind 0 declares one entry per item, all rendered by a single content lambda; kind 1 adds typed
  * entries read through an indexed accessor. Any other kind adds one row per RowModel, then a
  * shared static item, then trailing content. Every kind returns the unit value pl9.a.
+ *
+ * Kinds 0 and 1 work on a copy of the items taken on each call of j, so the number of entries
+ * declared and the elements those entries read later always belong together. Changes made to the
+ * list after a call show up with the next call.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
      */
     public final int kind;
     
+    /**
+     * The caller's own list, which may change between two calls of j.
+     *
+     * The list layouts must not hand it to their entries: the entry count is fixed during the call,
+     * while the entries look up their elements afterwards. They pass on a copy instead. The row
+     * layout builds each row from its own element during the call, so its rows need no copy.
+     */
     public final ArrayList items;
     public final bh3 action;
     
@@ -32,18 +43,26 @@
         {
             case 0:
             {
-                // Declares items.size() entries; one content lambda holding both the list and the
-                // action renders each of them.
-                ActionScope.addItems((ActionScope) p1, items.size(), new ComposableLambda2(
-              new ContentLambda8(0, items, action), 1774196647, true));
+                // Declares one entry per element of the copy; one content lambda holding both that
+                // same copy and the action renders each of them, so every declared position stays
+                // valid even if items shrinks before the entry is rendered.
+                ArrayList declaredItems = new ArrayList(items);
+                int size = declaredItems.size();
+                ComposableLambda2 composableLambda2 = new ComposableLambda2(
+                  new ContentLambda8(0, declaredItems, action), 1774196647, true);
+                ActionScope.addItems((ActionScope) p1, size, composableLambda2);
                 break;
             }
             case 1:
             {
-                int size = items.size();
-                IndexedListAccessor indexedListAccessor = new IndexedListAccessor(0, items);
+                // The count, the accessor and the renderer have to agree on every position, so all
+                // three use the same copy.
+                ArrayList declaredItems = new ArrayList(items);
+                int size = declaredItems.size();
+                IndexedListAccessor indexedListAccessor =
+                  new IndexedListAccessor(0, declaredItems);
                 ComposableLambda2 composableLambda2 = new ComposableLambda2(
-                  new NotificationItemRenderer(items, action, 1), 2039820996, true);
+                  new NotificationItemRenderer(declaredItems, action, 1), 2039820996, true);
                 ((ActionScope) p1).addTypedItems(size, null, indexedListAccessor, composableLambda2);
                 break;
             }
